The city picker forgets which city was chosen. Choosing a city only flips the checked flag on the rows that exist at that moment. Nothing in the view model records the choice itself. If the city items are replaced, the choice cannot be re-applied to the new rows. Other code also has no way to ask which city is selected or whether any row matches it, and there is no way to undo a selection. The view model should remember the chosen city and start from the stored one. It should be able to re-apply or clear the checked marks and report the current selection.

Today the view model looks up the stored city once, through `CityRegistry.citiesById` keyed by the scope's `accountName`, and keeps it in the final `city` field. That value is used only to decide the Boolean handed to the `PresenterHolder`. The static `selectCity` resets the presenter with `setSelected(Boolean.FALSE)`. It then walks `cityItems` and sets each row's `checkedValue` to whether the row's city equals the argument. The city passed in is not stored anywhere, so the selection exists only as scattered flags on whatever row objects are current.

That causes real gaps. `cityItems` is a public, mutable field that starts as the empty list, and the loading job later assigns a new list to it. Any time the list is swapped, the new rows carry no trace of the earlier choice, and no single call puts the marks back. Someone who wants the chosen city has to scan the rows and read their checked flags. Nothing can clear the marks without calling `selectCity` with some city that matches nothing.

I want the view model to own the selection. A new mutable field, `selectedCity`, holds the chosen city. The constructor seeds it from `city`, so the stored city counts as the selection before anything else happens. While `cityItems` is still empty, that seed changes nothing visible. `selectCity` keeps its signature and its first step, the presenter reset, and then records the argument in `selectedCity` before marking rows. The loading job assigns `cityItems` and then calls `selectCity`, so it keeps working unchanged and gets the same row flags it gets today.

I move the marking loop out of `selectCity` into an instance method, `applySelection`. It re-marks every row against `selectedCity` and returns how many rows ended up checked. `selectCity` then becomes three steps: reset the presenter, remember the city, apply. Extracting the loop is better than copying it into each new operation. The rule for marking rows then lives in exactly one place, and the existing comment about `areEqual` being null-safe and checking equal duplicates moves with it and stays true. Setting one row's flag goes through the `CityListItem.checkedProperties[0]` property handle. That step goes into a small private helper, `setChecked`, so the loop and the new clearing code share it.

I could make `cityItems` private and route the loading job through a setter that re-applies automatically. That would break the job's direct assignment `viewModel.cityItems = items`, and callers must keep compiling. So I leave the field public and give callers an explicit `applySelection` to call after they replace the list. The return count is cheap to compute and lets a caller tell whether the remembered city still appears in the new list.

`clearSelection` sets `selectedCity` to null and unchecks every row. I deliberately leave the presenter alone there, and in `applySelection` as well. The only presenter change the view model makes today is the `FALSE` reset inside `selectCity`. The constructor's Boolean has a different meaning tied to the stored city, and I should not guess how the validate button ought to react to a cleared choice. The comments on both methods say the presenter is untouched, so nobody assumes otherwise.

For reading the selection, `getSelectedCity` returns the remembered city, and `findSelectedItem` returns the first row whose city equals it. `findSelectedItem` returns null early when nothing is selected. Without that check, a null selection would match a row with a null city through `areEqual`, which is not a real selection. `hasSelection` is true only when such a row exists, so a remembered city that is missing from the current list reports false.

Here is a concrete case. Suppose `cityItems` holds rows for Lyon and Paris and `selectCity(vm, Paris)` runs. Under the present lines, Lyon is unchecked and Paris is checked, and nothing else is kept. If `cityItems` is then replaced with fresh rows for Lyon, Paris and Nice, those rows start in whatever state their constructor gives them, probably unchecked. Nothing can restore Paris. Under the new lines the same call leaves the same two flags, with `selectedCity` equal to Paris. After the replacement, `applySelection()` checks only the new Paris row and returns 1, and `findSelectedItem()` returns that row.

A second case covers a stored city that is not in the list. If `accountName` maps to Nice and the loaded list holds only Lyon and Paris, `selectedCity` starts as Nice. `applySelection()` then returns 0 with both rows unchecked, `hasSelection()` is false, and `getSelectedCity()` still returns Nice. That matches the present marking behaviour: an unmatched city leaves every row unchecked.

Edge cases follow from keeping the equality rule. With two equal entries for Paris, `applySelection` checks both and returns 2, while `findSelectedItem` returns the first one. Calling `selectCity(vm, null)` still checks rows whose city is null, exactly as before, because `applySelection` uses the same `areEqual` comparison. Only `findSelectedItem` and `hasSelection` treat null as "nothing selected". `clearSelection` on an empty list just nulls the field.

Several comments need updating. The file header currently says only that `selectCity` resets the presenter and marks matching rows, so I extend it to mention that the city is remembered and can be re-applied or cleared. The comment above the `cityItems` initialisation claims that while the list is empty `selectCity` "only resets the presenter", which becomes false because it now also records the city, so I reword it. The short comment above `selectCity` gains the same note. No imports are needed, because every type involved is already imported or in the same package.

A test should pin down several points. `selectCity` on an empty list records the city and touches no rows. `applySelection` after swapping `cityItems` re-checks exactly the matching rows and returns the right count, including 2 for duplicates. `clearSelection` leaves every row unchecked and `getSelectedCity()` null. `hasSelection` is false both after clearing and when the remembered city is absent from the list. A freshly constructed view model reports the registry's city as `getSelectedCity()`.

@@ -4,7 +4,8 @@
  * CitySelectionScreen, which it returns as its item. The current city is looked up by the
  * StateScope's accountName. City items start empty and a LoadCitiesJob is launched in the
  * constructor. selectCity resets the presenter and marks as checked the rows whose city equals the
- * chosen one.
+ * chosen one. The chosen city is remembered, so the marks can be re-applied after cityItems is
+ * replaced, or cleared.
  */
 package app.booking;
 
@@ -40,6 +41,8 @@
     public final PresenterHolder presenter;
     public final CitySelectionScreen screen;
     public List<CityItem> cityItems;
+    // The city whose rows are checked; kept so the marks can be re-applied to new items.
+    public CityUiData selectedCity;
     public final kotlin.Lazy lazyState;
 
     public CitySelectionViewModel(boolean preselect) {
@@ -53,6 +56,8 @@
         this.listState = new ListComponent();
         // If no entry matches, city is null and the presenter below is created with TRUE.
         this.city = (CityUiData) CityRegistry.citiesById.get(this.scope.accountName);
+        // The stored city, if any, is the initial selection until selectCity chooses another.
+        this.selectedCity = this.city;
         // The Boolean passed is TRUE exactly when no stored city was found.
         this.presenter = new PresenterHolder(null, Boolean.valueOf(this.city == null), new CitySelectAction(this, 1), 11);
         AuthService authService = ServiceLocator.authService;
@@ -64,7 +69,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loader, "loader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(validateButton, "validateButton");
         this.screen = new CitySelectionScreen(this, cities, loader, (ButtonBinder) validateButton);
-        // Starts empty; while it is empty, selectCity only resets the presenter.
+        // Starts empty; while it is empty, selectCity only resets the presenter and records the
+        // city.
         this.cityItems = kotlin.collections.EmptyList.INSTANCE;
         ViewModelBase.launch(this, continuation -> new LoadCitiesJob(this).load(continuation));
         // The tracker is resolved on the first access of lazyState, not at construction.
@@ -76,17 +82,54 @@
         }
     }
 
-    // marks only the given city as checked
+    // marks only the given city as checked and remembers it as the selection
     public static final void selectCity(CitySelectionViewModel viewModel, CityUiData cityUiData) {
         viewModel.presenter.setSelected(Boolean.FALSE);
-        for (CityItem cityItem : (List<CityItem>) viewModel.cityItems) {
-            CityListItem listItem = cityItem.item;
+        viewModel.selectedCity = cityUiData;
+        viewModel.applySelection();
+    }
+
+    // Re-marks every row against selectedCity, e.g. after cityItems has been replaced, and
+    // returns how many rows ended up checked. The presenter is left as it is.
+    public final int applySelection() {
+        int checkedCount = 0;
+        for (CityItem cityItem : (List<CityItem>) this.cityItems) {
             // Equality uses equals and is null-safe, so an unmatched city leaves every row
             // unchecked, and equal duplicate entries would all be checked.
-            boolean checked = kotlin.jvm.internal.Intrinsics.areEqual(cityItem.city, cityUiData);
-            KProperty property = CityListItem.checkedProperties[0];
-            listItem.checkedValue.setValue(property, Boolean.valueOf(checked));
+            boolean checked = kotlin.jvm.internal.Intrinsics.areEqual(cityItem.city, this.selectedCity);
+            setChecked(cityItem, checked);
+            if (checked) {
+                checkedCount++;
+            }
         }
+        return checkedCount;
+    }
+
+    // Forgets the selection and unchecks every row. The presenter is left as it is.
+    public final void clearSelection() {
+        this.selectedCity = null;
+        for (CityItem cityItem : (List<CityItem>) this.cityItems) {
+            setChecked(cityItem, false);
+        }
+    }
+
+    // The first row whose city equals selectedCity, or null when there is none.
+    public final CityItem findSelectedItem() {
+        if (this.selectedCity == null) {
+            return null;
+        }
+        for (CityItem cityItem : (List<CityItem>) this.cityItems) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(cityItem.city, this.selectedCity)) {
+                return cityItem;
+            }
+        }
+        return null;
+    }
+
+    private static void setChecked(CityItem cityItem, boolean checked) {
+        CityListItem listItem = cityItem.item;
+        KProperty property = CityListItem.checkedProperties[0];
+        listItem.checkedValue.setValue(property, Boolean.valueOf(checked));
     }
 
     @Override
@@ -94,6 +137,11 @@
 
     @Override
     public ViewState getItem() { return this.screen; }
+
+    public CityUiData getSelectedCity() { return this.selectedCity; }
+
+    // True only when a row of the current cityItems matches the remembered city.
+    public boolean hasSelection() { return findSelectedItem() != null; }
 
     @Override
     public void release() {
